When a missed fire time is replayed through the public entry point, the job runs now but can only be described by one date. Either the execution record claims the job ran at the missed time, or, if the replay time is passed, the missed slot is lost. The disabled-time check, the metadata filter and the callback would then all see the wrong time. Callers that replay missed runs need a way to give both the scheduled time the run stands for and the time it actually runs. The existing two-date-less behaviour must stay as it is.

Today the class has two ways in. Quartz calls the one-argument `execute` with a context. A missed fire is replayed by constructing the class directly and calling `execute(jobName, execDate)`, which is what the missed-trigger listener does with its misfire start date. Both funnel into the private `execute`, which has only one notion of "when" for a non-recovering run. `execDate` is matched against `job.getDisabledTimes()`, and it becomes both the original and the actual time of the `PastExecution`, because `origExecDate` starts as `execDate`. Through `origExecDate` it also feeds `getDate` for the N_DAYS_FROM_METADATA filter and the callback's `performAction`.

For a Quartz fire that single date is fine, because the scheduled fire time is what everything should key on. For a replay it is not. The `PastExecution` constructor already separates the original execution time from the actual execution time; the recovery branch uses that, giving the new record the earlier record's original time and `execDate` as its actual time. The non-recovering path has no way to do the same. A caller replaying a missed 02:00 slot at 08:15 has two options, and both are wrong. Passing 02:00 makes the history claim the job ran at 02:00. Passing 08:15 loses the slot. The disabled check compares 08:15 in epoch milliseconds against the disabled times, so a slot the user disabled at 02:00 would not match and would run anyway. The filter date and the callback would also be computed from 08:15 instead of the slot.

Take a concrete case: job "42" with rule N_DAYS_FROM_METADATA, parameters "5" and "after", a missed slot at 02:00 on day 10, and a replay at 08:15 the same day. Under the present lines, `execute("42", 08:15)` checks disabled times against 08:15 and stores original = actual = 08:15. `getDate("5", "after", 08:15 day 10)` gives 08:15 on day 5, and the callback receives 08:15. Under the new lines, `execute("42", 02:00, 08:15)` checks disabled times against 02:00 and stores original 02:00 and actual 08:15. The filter becomes 02:00 on day 5 and the callback receives 02:00. The history then shows both facts.

I want a public three-argument overload `execute(String jobName, Date scheduledDate, Date actualDate)`. It is the smallest addition that lets replay callers say both things, and it mirrors how the recovery branch already builds its record. I considered having the two-argument entry read the current time as the actual time. That would silently change what every existing replay records and what the missed-trigger listener gets today, and the listener must keep getting exactly what it gets now. The existing overload therefore stays and keeps storing one date as both times.

Inside, the private `execute` gains a `scheduledDate` parameter ahead of `execDate`. The scheduled date drives everything that identifies the slot: the disabled-time lookup, the logged "Scheduled execution time", and the initial value of `origExecDate`. `execDate` keeps its meaning as the time the run really happens and is what goes into the actual-time position of the constructor. Because `origExecDate` now starts as `scheduledDate`, the filter computation and the `performAction` call further down pick up the scheduled time without being touched. The recovery branch still overwrites `origExecDate` with `lastExecution.getOriginalExecutionTime()` and still builds its record with `execDate` as the actual time, so recovery is unaffected.

The Quartz entry passes `execContext.getScheduledFireTime()` as both dates, through a local so the context is asked once. For Quartz runs nothing changes: scheduled and actual are the same object, so the disabled check, the record and the callback see exactly what they see today. This matters for recovery. `findUnfinishedExecution` matches `executionTime` exactly against the original trigger fire time, so the actual time stored for Quartz-fired runs must not move. Replay records made through the new overload carry the replay time as `executionTime`. They are probably never the target of a Quartz recovery anyway, since Quartz only recovers runs it fired itself.

The disabled path also writes a finished record. There I pass `scheduledDate` as the original time and `execDate` as the actual time, so a replayed but disabled slot shows up in history under its slot with the moment it was skipped. For the two existing entries both are the same date, so the record is identical to today's `new PastExecution(job, execDate, execDate, false)`. The log line prints `scheduledDate`, which for those entries is the same date it prints now.

Now the edge cases of the new overload. A null `actualDate` most naturally means "record it at the scheduled time". So it falls back to `scheduledDate`, and then behaves exactly like the two-argument call. An `actualDate` before `scheduledDate` is nonsense for a replay of something that was already due. Storing it would put the actual time ahead of the original time in history, so the overload rejects it with an `IllegalArgumentException` before any lookup happens. A null `scheduledDate` would otherwise surface as a `NullPointerException` in the comparison with the actual date, before the job lookup. The new overload is fresh API, so it rejects that up front with the same exception type and a message naming the job.

I deliberately do not route the two-argument overload through the new one. If it delegated, a null `execDate` would start failing with `IllegalArgumentException` before the job lookup, instead of the `NullPointerException` it raises today at `execDate.getTime()`. It would also no longer log "Executing job" first. Calling the private method directly with the same date twice keeps its results, exceptions and log output exactly as they are. That matters because the missed-trigger listener depends on it.

Several comments become false or incomplete and need mending. The header says a missed fire time is replayed "through the public two-argument entry" and that "Both entry points funnel into one private execute"; there are now three. The two-argument javadoc should say the date serves as both times. The disabled-times comment says "the fire time must match"; it is now the scheduled time, and that holds even for a late replay. The non-recovering branch comment says the fire time is used "as both original and actual time", which is now only true when the two dates coincide.

Nothing about the stored format changes. `PastExecution` already holds both times and the recovery branch already writes differing ones, so saved data and the Hibernate mapping are unaffected. No new imports are needed, since `Date` and the exception types are already available.

A test should pin down a few behaviours. The two-argument call and the three-argument call with a null actual date produce the same record, with original and actual equal. A three-argument call whose scheduled time is in the job's disabled times writes a finished record with original = scheduled and actual = the given actual date, and never instantiates the callback, even when the actual time is not disabled. Conversely, a scheduled time that is not disabled runs even if the actual time happens to be. The callback and the N_DAYS_FROM_METADATA filter receive dates derived from the scheduled time. An actual date one millisecond before the scheduled date throws `IllegalArgumentException` without touching the scheduler lookup. A Quartz-fired run still records the scheduled fire time as both times.

@@ -1,8 +1,9 @@
 /*
- * Runs a scheduled job when Quartz fires it, or when a missed fire time is replayed through the
- * public two-argument entry. It loads the job through the scheduler bean, records a PastExecution
- * and hands the job's entities to the job's callback class. Both entry points funnel into one
- * private execute. A normal run saves a fresh execution record in its own transaction. A recovery
+ * Runs a scheduled job when Quartz fires it, or when a missed fire time is replayed through one of
+ * the public entries. A replay can give the missed scheduled time and the time it actually runs
+ * separately. It loads the job through the scheduler bean, records a PastExecution and hands the
+ * job's entities to the job's callback class. Every entry point funnels into one private execute.
+ * A normal run saves a fresh execution record in its own transaction. A recovery
  * run finds the single unfinished record for the original fire time, copies its data into a new
  * record and clears the old one within one transaction.
  */
@@ -59,18 +60,46 @@
     }
     // The job name is the numeric job id as text; Long.parseLong in the private execute throws
     // NumberFormatException for any other name.
-    execute(jobDetail.getKey().getName(), execContext.getScheduledFireTime(), execContext.isRecovering(), lastExecDate);
+    // A Quartz fire runs at its scheduled time, so it is passed as both scheduled and actual time.
+    Date scheduledFireTime = execContext.getScheduledFireTime();
+    execute(jobDetail.getKey().getName(), scheduledFireTime, scheduledFireTime, execContext.isRecovering(),
+            lastExecDate);
   }
 
   /**
    * Always runs as a non-recovering execution, so the active check and the disabled-time check
-   * both apply.
+   * both apply. The given date serves as both the scheduled and the actual execution time.
    */
   public void execute(String jobName, Date execDate) {
-    execute(jobName, execDate, false, null);
-  }
-
-  private void execute(String jobName, Date execDate, boolean recovering, Date lastExecDate) {
+    execute(jobName, execDate, execDate, false, null);
+  }
+
+  /**
+   * Runs a missed scheduled execution now. The scheduled date is the fire time that was missed: it
+   * is checked against the disabled times, stored as the original execution time, used for the
+   * metadata filter and handed to the callback. The actual date is stored as the execution time of
+   * the record. A null actual date records the run at the scheduled date, as the two-argument entry
+   * does. Always runs as a non-recovering execution, so the active check and the disabled-time
+   * check both apply.
+   *
+   * @throws IllegalArgumentException if the scheduled date is null or the actual date lies before it
+   */
+  public void execute(String jobName, Date scheduledDate, Date actualDate) {
+    if (scheduledDate == null) {
+      throw new IllegalArgumentException("Cannot execute job: " + jobName
+                                         + " | Reason: The scheduled execution time is required.");
+    }
+    Date execDate = (actualDate == null) ? scheduledDate : actualDate;
+    if (execDate.before(scheduledDate)) {
+      throw new IllegalArgumentException("Cannot execute job: " + jobName
+                                         + " | Reason: Actual execution time: " + execDate
+                                         + " is before the scheduled execution time: " + scheduledDate);
+    }
+    execute(jobName, scheduledDate, execDate, false, null);
+  }
+
+  private void execute(String jobName, Date scheduledDate, Date execDate, boolean recovering,
+                       Date lastExecDate) {
     // -------------------------------------------------------------------------
     // Get the job
     com.ericsson.cms.scheduler.entities.Job job = getScheduler().getInternal(Long.parseLong(jobName));
@@ -92,15 +121,17 @@
 
     // -------------------------------------------------------------------------
     // Check to see if execution for this schedule time is disabled
-    if (!recovering && job.getDisabledTimes().contains(execDate.getTime())) {
-      // Disabled times are held as epoch milliseconds, so the fire time must match to the
-      // millisecond. Recovery runs bypass this check.
+    if (!recovering && job.getDisabledTimes().contains(scheduledDate.getTime())) {
+      // Disabled times are held as epoch milliseconds, so the scheduled time must match to the
+      // millisecond; a replay that runs late is still checked against the slot it stands for.
+      // Recovery runs bypass this check.
       logger.info("Job execution is disabled. | Job: " + job + ". Scheduled execution time: "
-                  + execDate);
+                  + scheduledDate);
 
       // A finished record is still written, so the skipped slot appears in the execution history
-      // without ever reaching the callback.
-      PastExecution pe = new PastExecution(job, execDate, execDate, false);
+      // without ever reaching the callback. It carries the scheduled time as original time and the
+      // run time as actual time.
+      PastExecution pe = new PastExecution(job, scheduledDate, execDate, false);
       pe.setFinished(true);
       save(pe);
 
@@ -109,7 +140,7 @@
 
     // -------------------------------------------------------------------------
     // Create past execution entry
-    Date origExecDate = execDate;
+    Date origExecDate = scheduledDate;
     PastExecution currentExecution = null;
     TransactionManager transactionManager = null;
     if (recovering) {
@@ -179,8 +210,9 @@
         }
       } 
     } else {
-      // A non-recovering run uses the fire time as both original and actual time. save throws if
-      // the write fails, so the callback never runs without a record.
+      // A non-recovering run uses the scheduled time as original time and the run time as actual
+      // time; both are the fire time unless a replay gave them separately. save throws if the write
+      // fails, so the callback never runs without a record.
       currentExecution = new PastExecution(job, origExecDate, execDate, true);
       save(currentExecution);
     }
